On the delete-account screen, the code that fills the two sign-in labels of the account row is hard to trust. It spells out every combination of bound methods in its own branch, and the label fields are named after mobile and WeChat although either can show the other's text. A maintainer can easily break one case while changing another. Please restructure it so each method's text is stated once and the labels are treated as positions. What users see must stay exactly as it is for every combination, including when rows are recycled.

The label part of bind takes two booleans, bindWechat and bindMobile, and walks through all four of their combinations in an if/else chain. Each branch sets the visibility of both TextViews by hand, and the ones that show something also set the text. So the rule for what appears is never stated; it has to be worked out by comparing four branches. Both label texts stand in the chain twice, once for the single-method case and once for the case where both are bound.

The field names make this worse. The views for text_view_bind_1 and text_view_bind_2 are held as bindMobileView and bindWechatView, which suggests one view per method. The code does not work that way. With only WeChat bound, the WeChat text goes into bindMobileView, and with both bound the two texts are the reverse of the names. The comments have to apologise for this. Someone who trusts the names and swaps the texts in the last visible branch would change the screen while believing they were fixing it.

Underneath the chain there is a simple rule. The bound methods form an ordered sequence, WeChat before mobile, and the labels are positions filled from the front; whatever position is left over is hidden. All four branches are instances of that rule. I therefore want the code to say it directly: build the list of texts in order, then run once over the label views and give each one either its text or GONE.

Just renaming the two fields to first and second would remove the misleading names, but the four branches and the doubled texts would remain. Giving each method its own fixed view would make the present names true and the code shorter still, yet it would change the screen: WeChat alone would move to the second label, and the order would flip when both are bound. This row should look the same afterwards, so the filling order has to be kept and the names have to give way. An array of views beside a list of texts fits that, because the index is then the only thing that links a text to a label.

Take WeChat bound and mobile not, so bindWechat is true and bindMobile is false. Today the second branch runs: the first label becomes visible with "已绑定微信" and the second is GONE. With the list, only the WeChat text is added, so its size is 1; index 0 is below it and is shown with that text, and index 1 is not and is hidden. With both flags true, the chain shows "已绑定微信" first and "已绑定手机号" second. The list holds the same two texts in the same order, because the WeChat check comes before the mobile one.

The remaining two cases follow from the same loop. With mobile alone the list starts with "已绑定手机号", so that text lands in the first label, as the first branch does now. With nothing bound the list is empty and both indexes fall into the hidden case. That last one matters for recycling: a holder that showed two labels earlier must not keep them. Since the loop visits every label on every bind and always sets a visibility, nothing survives from the previous row. A hidden label may keep its old text, which is also true today and is harmless, because a label is never made visible without being given a new text in the same pass.

The loop is bounded by the number of views, not by the number of texts. With two methods and two labels the list can never outgrow the array, so nothing is cut off. If a third method is added later, it will need one more check and also a third label in the layout; without that label its text would be silently left out when all three are bound. I accept that, since the layout would have to change in any case, and the alternative of running past the array would be worse.

The way the two flags are read stays as it is, with hasBoundAccount() for WeChat and hasNoPassword() for mobile. The latter name reads oddly for this purpose, but the comment above it already states the mapping, and what the call returns is not a question for this rewrite. DeleteAccountAdapter creates the holder from a view and calls bind with row.info; the constructor and that method keep their signatures, so it needs no change. The label fields are private, so replacing them reaches nobody else. The note at the top of the file is a good place to record the order, since it is now a deliberate rule.

A test should pin all four combinations by text and visibility for each position, not just by how many labels are visible, because the order is the easiest thing to lose. It should also bind one holder twice, first with both methods bound and then with none, and check that both labels end up GONE. A third useful sequence goes from both bound to mobile alone: the first label must switch from the WeChat text to the mobile one while the second disappears. The state comes from the AccountManager singleton, so such a test probably needs some way to prepare that account first.

@@ -1,7 +1,8 @@
 /*
  * Fills the account row of the delete-account screen with the avatar, the nickname and up to two
  * labels naming the bound sign-in methods. The verified badge and binding state come from the
- * AccountManager singleton, not from the profile passed to bind.
+ * AccountManager singleton, not from the profile passed to bind. The bound methods take the labels
+ * in order, WeChat before mobile.
  */
 package com.veltadex.fanta.feature.me.view.viewholder;
 
@@ -18,6 +19,9 @@
 import com.veltadex.fanta.feature.common.storage.AccountManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定账号
  */
@@ -25,15 +29,17 @@
 
     private final AvatarView avatarView;
     private final TextView nameView;
-    private final TextView bindMobileView;
-    private final TextView bindWechatView;
+    // Filled from the front by the bound methods; no position belongs to one particular method.
+    private final TextView[] bindLabelViews;
 
     public AccountBindViewHolder(View itemView) {
         super(itemView);
         avatarView = (AvatarView) findView(R.id.image_view_avatar);
         nameView = (TextView) findView(R.id.text_view_name);
-        bindMobileView = (TextView) findView(R.id.text_view_bind_1);
-        bindWechatView = (TextView) findView(R.id.text_view_bind_2);
+        bindLabelViews = new TextView[] {
+                (TextView) findView(R.id.text_view_bind_1),
+                (TextView) findView(R.id.text_view_bind_2)
+        };
     }
 
     public void bind(@NonNull UserProfile user) {
@@ -51,30 +57,22 @@
         // The mobile flag is read from hasNoPassword() and the WeChat flag from hasBoundAccount().
         final boolean bindWechat = AccountManager.getInstance().hasBoundAccount();
         final boolean bindMobile = AccountManager.getInstance().hasNoPassword();
-        // The first label is filled before the second, so one bound method always lands in
-        // bindMobileView whatever its kind; e.g. WeChat alone shows "已绑定微信" there and hides the
-        // second label.
-        if (!bindWechat && bindMobile) { // 只绑定了手机号
-            bindMobileView.setVisibility(View.VISIBLE);
-            bindMobileView.setText("已绑定手机号");
-            bindWechatView.setVisibility(View.GONE);
-        } else if (!bindMobile && bindWechat) { // 只绑定微信
-            bindMobileView.setVisibility(View.VISIBLE);
-            bindMobileView.setText("已绑定微信");
-            bindWechatView.setVisibility(View.GONE);
-        } else if (bindMobile && bindWechat) { // 两种方式都绑定
-            // With both bound, the first label shows WeChat and the second shows mobile, the
-            // reverse of the field names.
-            bindMobileView.setVisibility(View.VISIBLE);
-            bindMobileView.setText("已绑定微信");
-            bindWechatView.setVisibility(View.VISIBLE);
-            bindWechatView.setText("已绑定手机号");
-
-        } else { // 都没有绑定
-            // Both labels are hidden explicitly so a recycled holder drops labels left from an
-            // earlier bind.
-            bindMobileView.setVisibility(View.GONE);
-            bindWechatView.setVisibility(View.GONE);
+        // WeChat is added before mobile, so it takes the first label when both are bound.
+        final List<String> bindLabels = new ArrayList<>();
+        if (bindWechat) {
+            bindLabels.add("已绑定微信");
+        }
+        if (bindMobile) {
+            bindLabels.add("已绑定手机号");
+        }
+        // Labels left over are hidden explicitly so a recycled holder drops those shown by an
+        // earlier bind.
+        for (int i = 0; i < bindLabelViews.length; i++) {
+            final boolean used = i < bindLabels.size();
+            bindLabelViews[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                bindLabelViews[i].setText(bindLabels.get(i));
+            }
         }
     }
 }
